Callers who add their own attributes to a log cannot tell whether a key they pick is one the SDK already uses, or what its exact case is. Because the spelling and case of a key become the key in the log, a caller who writes "userid" or "locale" gets a second attribute beside "UserId" or "Locale" instead of the intended one. Which keys can never be excluded is written only in a comment. This class should let callers check a key against the SDK's own keys and get the exact spelling of a case variant. It should also list all the SDK's keys and the ones that cannot be excluded.

Today this class is a flat list of string constants plus a shared instance. The header comment spells out the key fact: the exact spelling and case of each value becomes the key in a log's attribute map. Some keys are filled by BasicInfoManager, such as carrierAttr, localeAttr and hostAttr. Others only appear when a caller or LogGenerator supplies them, such as userIdAttr, errorCodeAttr and locationAttr. Nothing here gives a caller a way to ask "is this one of yours?" short of comparing against more than forty constants by hand.

The gap bites because keys are case-sensitive. If an app passes a custom attribute under "userid", it becomes a separate entry next to whatever the SDK stores under "UserId". The app probably meant to set the SDK's field. The same goes for "location" versus "Location", or "loglevel" versus "logLevel". None of these is an error anywhere, so the mismatch goes unnoticed until someone reads the logs.

The second gap is smaller. The comment on logLevelAttr says logLevelAttr, bodyAttr and sendTimeAttr are stripped from every exclusion set by LogGenerator.excludeKeys. That is useful to a caller who builds an exclusion set, but it is only prose. A caller cannot test a key against it. I want that group exposed as data too, next to the constants it names.

What I plan is a small lookup layer inside this class, built only from the constants already declared. There is a read-only set of every attribute name in declaration order, and a read-only set of the three names that cannot be excluded. There is a predicate that tells whether a key is spelled exactly like one of the names. There is also a method that returns the declared spelling for a key that matches a name when case is ignored, and hands any other key back unchanged. The case-insensitive lookup is backed by a private map from the lower-cased form of each name to its declared spelling. A static block fills the map from the full set, so the two can never disagree.

I thought about the alternatives the code itself suggests. One is an enum of attributes. But BasicInfoManager switches on these constants in case labels, and every user reads them as String fields, so they must stay compile-time String constants. Wrapping them would break those switch statements. Another is to normalise keys inside LogGenerator when attributes are put. That changes what existing callers get in their logs, and it sits outside this class's job. Keeping the lookup here and opt-in leaves every current key and every current log exactly as it is.

The full set is written out by hand rather than collected through reflection. Reflection over static fields would also pick up the new sets and the shared instance, and it behaves badly under code shrinking on Android. An explicit list also keeps the declaration order, because I use LinkedHashSet, which helps anyone who prints or iterates it. The cost is that a newly declared constant must also be added to the list. I note this in the field's comment.

Lower-casing uses Locale.ROOT. The default locale would misbehave for the names containing "I", such as "SessionID" and "NeloInstallID", on a device set to Turkish. There, "I".toLowerCase() yields a dotless i, and the lookup would miss. With Locale.ROOT, "SessionID" maps to "sessionid" everywhere. I checked the lower-cased names against each other. "Exception" and "ExceptionType" differ, "Location" and "Locale" differ, and no two names collapse to the same lower-case form, so the map holds all 44 entries without one overwriting another.

Nulls are handled simply. The exact-match predicate returns false for null, and the mandatory predicate does the same. The canonical lookup returns null for null, so the annotations are @Nullable, imported from org.jetbrains.annotations, which the class already uses for @NotNull. Unknown keys pass through unchanged. A caller can therefore run every custom key through the canonical lookup without first testing whether it is reserved.

Some worked examples. Today, putting "userid" into a custom attribute map gives a log with a "userid" entry that is unrelated to "UserId", and no check in this class says so. With the new lines, the exact-match predicate returns false for "userid" and true for "UserId". The canonical lookup turns "userid" into "UserId" and "LOCATION" into "Location", and returns "screenName" unchanged because it matches nothing. For exclusions, the mandatory predicate returns true for "body" and false for "Body". That mirrors the case-sensitive removal of bodyAttr that LogGenerator already performs on exclusion keys.

Several comments need adjusting so they stay true. The header gains a sentence about checking caller-supplied keys against the declared names. The logLevelAttr comment points to the new set of non-excludable names and notes that it must stay in step with LogGenerator.excludeKeys. LogGenerator keeps its own removals, and I do not touch them. The comment on the shared instance says every other member is a static constant, which is no longer strictly true once static methods and sets exist. It becomes "every other member is static", which keeps the point that the instance holds no state.

Static initialisation order is safe. The String constants are compile-time constants, so the sets can be built from them wherever they sit. The map is filled in a static block after the full set is declared. The shared instance does not depend on either. Nothing else changes: every constant keeps its name and value, the switch statements in BasicInfoManager still compile, and LogGenerator's puts and removes see the same strings.

A test should pin down a few things. The full set contains every declared constant and has 44 entries, with no accidental duplicates. The set throws on modification. The mandatory set is exactly logLevel, body and sendTime. The canonical lookup maps "userid", "SESSIONID" and "locale" to "UserId", "SessionID" and "Locale", returns "custom" and null unchanged, and works the same with the default locale set to Turkish. The exact-match predicate rejects case variants and null.

@@ -3,11 +3,22 @@
  * and by LogGenerator's attribute maps and exclusion sets. The exact spelling and case of each
  * value becomes the key in a log's attribute map, so changing a value changes the key in logs
  * built afterwards. Some keys are filled automatically by BasicInfoManager; others appear only
- * when a caller or LogGenerator supplies them.
+ * when a caller or LogGenerator supplies them. Callers adding their own attributes can check a
+ * key against the declared names, or look up the declared spelling of a key whose case differs,
+ * so that a custom attribute does not silently become a second key beside a reserved one.
  */
 package com.naver.nelo.sdk.android.log;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 // fields of log attribute
 public final class LogAttributes {
@@ -59,7 +70,8 @@
     public static final String processNameAttr = "processName";
     /**
      * logLevelAttr, bodyAttr and sendTimeAttr are stripped from every exclusion set by
-     * LogGenerator.excludeKeys, so they cannot be dropped.
+     * LogGenerator.excludeKeys, so they cannot be dropped. The same three names are listed in
+     * mandatoryAttrs, which must stay in step with LogGenerator.excludeKeys.
      */
     @NotNull
     public static final String logLevelAttr = "logLevel";
@@ -120,8 +132,69 @@
     @NotNull
     public static final String logTypeAttr = "logType";
     /**
-     * Every other member is a static constant, so this shared instance holds no state of its own.
+     * Every attribute name declared above, in declaration order. The set cannot be modified. A
+     * newly declared attribute name must also be added here.
+     */
+    @NotNull
+    public static final Set<String> reservedAttrs = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    hostAttr, sendTimeAttr, logTimeAttr, bodyAttr, neloEventAttr, sessionSavedAttr,
+                    tagAttr, projectKeyAttr, projectNameAttr, exceptionTypeAttr, stackTraceHashkeyAttr,
+                    dmpReportAttr, dmpFormatAttr, dmpTypeAttr, dmpSymbolAttr, systemMetricAttr,
+                    freeDiskSpaceAttr, freeMemoryAttr, processNameAttr, logLevelAttr, errorCodeAttr,
+                    userIdAttr, versionCodeAttr, locationAttr, platformAttr, carrierAttr,
+                    networkTypeAttr, deviceModelAttr, countryCodeAttr, neloSdkAttr, exceptionAttr,
+                    causeAttr, sessionIdAttr, neloInstallIdAttr, localeAttr, dmpDataAttr, rootedAttr,
+                    logcatMainAttr, logcatRadioAttr, logcatEventsAttr, txtTokenAttr,
+                    projectVersionAttr, logSourceAttr, logTypeAttr)));
+    /**
+     * Attribute names that are always kept, whatever exclusion set a caller supplies. The set
+     * cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> mandatoryAttrs = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(logLevelAttr, bodyAttr, sendTimeAttr)));
+    /**
+     * Maps the lower-cased form of each reserved name to its declared spelling.
+     */
+    private static final Map<String, String> reservedAttrsByLowerCase = new HashMap<String, String>();
+
+    static {
+        for (String attr : reservedAttrs) {
+            reservedAttrsByLowerCase.put(attr.toLowerCase(Locale.ROOT), attr);
+        }
+    }
+
+    /**
+     * Every other member is static, so this shared instance holds no state of its own.
      */
     @NotNull
     public static final LogAttributes instance = new LogAttributes();
+
+    /**
+     * Returns true if the key is spelled exactly, including case, as one of the declared names.
+     */
+    public static boolean isReservedAttr(@Nullable String key) {
+        return key != null && reservedAttrs.contains(key);
+    }
+
+    /**
+     * Returns true if the key is spelled exactly as one of the names that cannot be excluded.
+     */
+    public static boolean isMandatoryAttr(@Nullable String key) {
+        return key != null && mandatoryAttrs.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of a key that matches one of the declared names when case is
+     * ignored, or the key itself when it matches none of them. Returns null for a null key.
+     */
+    @Nullable
+    public static String canonicalAttr(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String canonical = reservedAttrsByLowerCase.get(key.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : key;
+    }
 }
